The newsletter tests check their conditions in roundabout ways. They negate inside assertTrue, and they hand-roll loops over the fragment list. One loop quietly keeps the last sheet it meets, so a double-opened sheet would go unnoticed. When these checks fail, they report only a bare AssertionError. The checks should state directly what they expect: exactly one newsletter sheet when online, and none offline, with readable failures.

In the online newsletter test, the sheet is found by declaring a null local and walking every fragment of the support fragment manager. Each NewsLetterBottomSheet it meets overwrites the local, and then assertNotNull follows. Two things about this are weak. First, if the button somehow opened the sheet twice, the loop would keep the last one and the test would pass. Second, the absence checks are written as assertTrue(!shows(...)), which on failure says nothing more than that something was false. The offline test has the same shape inverted. It runs a for loop over the fragments with assertTrue(!(fragment instanceof NewsLetterBottomSheet)) inside, so a failure gives a bare AssertionError with no hint of what was wrong.

The file already has clearer idioms for both jobs. The alternative-home test finds its article detail with a stream, filter and findFirst. The newsletter test's own until call waits with stream().noneMatch(f -> f instanceof NewsLetterBottomSheet). assertFalse is imported and used elsewhere. So I'll collect the matching fragments into a list and assert that its size is 1 before taking the sheet from it. That replaces the overwrite loop and also sharpens the check. I prefer this to findFirst().orElse(null) plus assertNotNull, because findFirst would still hide a second sheet, just picking the other one. For the offline test, a single assertTrue with a message around noneMatch says exactly what is meant. The two negated shows checks become assertFalse. In the same test, the backend is fetched through the fully qualified com.norsazo.backend.BackendServer, even though BackendServer is imported, so I'll use the short name there.

A few cases, one at a time. With one sheet open, the old code assigns it and passes assertNotNull. The new code finds a list of size 1 and takes element 0, so the result is the same. With two sheets open, the old code silently uses the second and goes on. The new code fails with "expected:<1> but was:<2>". With no sheet, the old code fails at assertNotNull with no message. The new code fails with "expected:<1> but was:<0>", which says what went wrong. Offline with no sheet, both versions pass. Offline with a sheet present, the old loop throws a bare AssertionError on that fragment. The new assertion fails with its own message naming the newsletter sheet.

The sheet local was reassigned before; now it is assigned once. It is not captured by any lambda either way, so that makes no difference. The window lambda in the until calls stays unchanged. The remaining steps stay in their order: entering the bad and good addresses, the checkboxes, the clicks, and the final check on newsletterSubscriptions. No existing check is dropped. Every former assertion either stays or is replaced by an equal or stricter one.

No production code is touched, and the helpers shows, until and find stay as they are. The only extra is the qualified java.util.stream.Collectors reference. That follows the file's habit of fully qualifying one-off java types, as it does with java.util.List and java.time.Duration, instead of adding an import.

@@ -290,24 +290,23 @@
         until(() -> activity.findViewById(R.id.btn_join_newsletter) != null || !drag(list));
         activity.findViewById(R.id.btn_join_newsletter).performClick();
         idle();
-        NewsLetterBottomSheet sheet = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewsLetterBottomSheet) sheet = (NewsLetterBottomSheet) fragment;
-        }
-        assertNotNull(sheet);
+        java.util.List<Fragment> sheets = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewsLetterBottomSheet).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, sheets.size());
+        NewsLetterBottomSheet sheet = (NewsLetterBottomSheet) sheets.get(0);
         View window = sheet.getDialog().getWindow().getDecorView();
         assertTrue(shows(window, "I agree to receive the newsletter by email"));
-        assertTrue(!shows(window, "This field is required"));
+        assertFalse(shows(window, "This field is required"));
         sheet.binding.inputField.setText("someone@example");
         sheet.binding.checkBoxOne.setChecked(true);
         sheet.binding.checkBoxTwo.setChecked(true);
         sheet.binding.actionButton.performClick();
         until(() -> shows(window, "Please enter a valid email address"));
         sheet.binding.inputField.setText("someone@example.com");
-        assertTrue(!shows(window, "Please enter a valid email address"));
+        assertFalse(shows(window, "Please enter a valid email address"));
         sheet.binding.actionButton.performClick();
         until(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewsLetterBottomSheet));
-        com.norsazo.backend.BackendServer backend = com.norsazo.backend.BackendServer.start(activity);
+        BackendServer backend = BackendServer.start(activity);
         assertTrue(backend.newsletterSubscriptions.containsKey("someone@example.com"));
     }
 
@@ -322,9 +321,8 @@
         Fragment error = activity.getSupportFragmentManager().findFragmentByTag(SimpleErrorBottomSheet.TAG);
         assertNotNull(error);
         assertEquals(z0.c(activity, "newsletter_error_msg"), error.getArguments().getString("description"));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertTrue(!(fragment instanceof NewsLetterBottomSheet));
-        }
+        assertTrue("the newsletter sheet is shown offline",
+                activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewsLetterBottomSheet));
     }
 
     // Search products & colours: a product found opens whole; back on search, a new query updates all three tabs
